The HLS manifest check can only send a bare GET. Some stream hosts refuse to serve the playlist unless particular request headers are present, such as a specific User-Agent, a Referer or a token header. For those streams the check fails with a status error even though the stream would play. Callers should be able to pass extra request headers for the manifest request. Existing callers that pass only a client and a URL must behave exactly as they do today. Headers that a caller changes after setting up the check should not affect a run that is already set up.

Today `invokeSuspend` builds its request from just two things: `builder.url(this.$url)` and `builder.method("GET", null)`. Nothing else reaches the `Request.Builder`. The only headers on the wire are the ones the `OkHttpClient` and its interceptors add by themselves. The coroutine carries only `$client` and `$url`, and `create` copies only those two into each fresh instance. So there is nowhere to pass per-request headers.

That gap matters for this job. When a host gates its playlist on a header it does not see, it usually answers 403 or 401. The check then throws "manifest status 403" and reports a broken stream. A caller could work around this with an interceptor on a dedicated client. That pushes per-stream data into the shared client, though, and it would affect every other request made through it. The headers belong to this one check of this one URL, so they belong in the coroutine beside `$url`.

I want an optional map of header names to values. It gets its own `$headers` field, next to `$client` and `$url`, and a new four-argument constructor that takes the map before the `Continuation`. The existing three-argument constructor stays. It delegates with an empty map. In the VpnConnector caller, `ManifestCheckCoroutine(client, streamUrl, null)` resolves to the three-argument constructor exactly as before, because it is the only one with three parameters. That call site therefore produces the same request it produces today.

I also considered a varargs of name/value pairs, or a prebuilt okhttp3 `Headers` object. Neither clearly beats a map. A map is the plainest thing for Kotlin callers to build with `mapOf`. A `Headers` parameter would push OkHttp types further into callers, and varargs would have to sit before the `Continuation`, where Java does not allow them.

The constructor copies the map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The copy means a caller who mutates its own map after constructing the coroutine cannot change what a later run sends. This matters because `create` builds a fresh instance per run from the stored fields. `LinkedHashMap` keeps the caller's iteration order, so the request carries the headers in the order given. A null map is treated as no headers, so passing null is as harmless as omitting the argument. `create` passes `this.$headers` through the four-argument constructor. That copies an already unmodifiable map once more, which is cheap and keeps a single construction path.

In `invokeSuspend`, I add the headers after `builder.url(this.$url)` and before `builder.method("GET", null)`, looping over the entries and calling `builder.header(name, value)`. I use `header` and not `addHeader` on purpose. `header` replaces any earlier value with the same name, so each name appears once with the caller's value. It also lets a caller-supplied User-Agent take precedence. OkHttp's bridge layer only supplies its default User-Agent when the request has none, so an explicit one wins. `builder.method("GET", null)` only sets the method and body, so the headers set before it survive.

Entries with a null name or a null value are skipped. A `LinkedHashMap` copied from a Kotlin or Java map can hold them. Passing them to `builder.header` would fail with an exception before any request is made, and the resulting error would say nothing about the manifest. Skipping them matches the spirit of the null-map case: nothing provided means nothing sent. Names or values that OkHttp itself rejects, such as ones containing line breaks, still throw from `builder.header`. That exception leaves through the outer `catch (Throwable thrown)` and `sneakyThrow` unchanged, like every other failure in this body. I think surfacing it is right, because it is a caller bug rather than a stream problem.

Example: a check of a playlist URL with the three-argument constructor. `$headers` is empty, the loop runs zero times, and the request is the same bare GET as now. A 2xx response whose body starts with "#EXTM3U\n#EXT-X-VERSION:3" still returns `Unit`, and a 404 still throws "manifest status 404".

Example: the same URL checked with headers `{"User-Agent": "player/2", "X-Token": "abc"}` against a host that answers 403 without that token. Today the check has no way to send the token, so it throws "manifest status 403". With the headers option, the GET carries `User-Agent: player/2` and `X-Token: abc`. If the host then serves the playlist, the check passes. With a map `{"X-Token": null}`, the entry is skipped and the request goes out without that header rather than failing while it is being built.

None of the response handling changes. The success test, the case-sensitive "#EXTM3U" match, both `IOException` messages and the `closeFinally` handling of the response all stay as they are. `invoke` also stays as it is: it still goes through `create`, so it picks up the headers without its own change. The class header comment has to change, because it says `create` copies "the client and URL". After this it copies the headers as well, and the comment should mention the optional headers and how a null map and null entries are handled. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

A test should use a mock web server and check several things. The three-argument constructor sends no extra headers. The four-argument constructor sends each given header with its given value, and a given User-Agent replaces the client's default. Mutating the caller's map after construction does not change the request. A null map and null entries are ignored. A test should also confirm that status and body outcomes are unaffected: a 403 still throws "manifest status 403", and a body without "#EXTM3U" still throws "invalid HLS manifest".

One thing probably still needs checking on the caller side. Where a stream needs headers, the VpnConnector call has to switch to the four-argument form and pass its map. That is a separate step, and until it happens the check behaves exactly as it does today.

@@ -2,12 +2,17 @@
  * Checks that a URL serves an HLS playlist: a coroutine body issues a blocking GET through the
  * given OkHttpClient and succeeds only on a 2xx response whose body contains "#EXTM3U". Any other
  * outcome surfaces as an IOException or the client's own error, thrown to whoever runs the
- * coroutine. create copies the client and URL into a fresh instance per run; invoke builds that
- * instance and runs it directly.
+ * coroutine. Optional extra request headers (for hosts that only serve the playlist with, say, a
+ * particular User-Agent or token header) are sent with the GET; a null map, and entries with a null
+ * name or value, mean nothing is sent for them. create copies the client, URL and headers into a
+ * fresh instance per run; invoke builds that instance and runs it directly.
  */
 package app.chat;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,16 +33,27 @@
 public final class ManifestCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OkHttpClient $client;
     public final String $url;
+    public final Map<String, String> $headers;
 
     public ManifestCheckCoroutine(OkHttpClient httpClient, String url, Continuation continuation) {
+        this(httpClient, url, Collections.<String, String>emptyMap(), continuation);
+    }
+
+    // Extra request headers, e.g. a User-Agent or token header that some stream hosts insist on
+    // before they will serve the playlist. A null map means none. The map is copied, so later
+    // changes by the caller do not leak into a run that is already set up; iteration order is kept.
+    public ManifestCheckCoroutine(OkHttpClient httpClient, String url, Map<String, String> headers, Continuation continuation) {
         super(2, continuation);
         this.$client = httpClient;
         this.$url = url;
+        this.$headers = headers != null
+                ? Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers))
+                : Collections.<String, String>emptyMap();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ManifestCheckCoroutine(this.$client, this.$url, continuation);
+        return new ManifestCheckCoroutine(this.$client, this.$url, this.$headers, continuation);
     }
 
     @Override
@@ -49,6 +65,17 @@
             ResultKt.throwOnFailure(obj);
             Request.Builder builder = new Request.Builder();
             builder.url(this.$url);
+            // header replaces any earlier value for the same name, so each name is sent once and a
+            // caller's User-Agent wins over the client's default one. Entries with a null name or
+            // value are skipped rather than failing the check before any request is made; names or
+            // values OkHttp rejects still throw here and reach the caller unchanged.
+            for (Map.Entry<String, String> header : this.$headers.entrySet()) {
+                String name = header.getKey();
+                String value = header.getValue();
+                if (name != null && value != null) {
+                    builder.header(name, value);
+                }
+            }
             builder.method("GET", null);
             Request request = builder.build();
             // execute blocks the calling thread until headers arrive, so this must run on a
